The icon picker always opens on the first set of twelve with nothing highlighted, even when the caller already has an icon chosen. Its result only carries the rendered PNG bytes, so the caller cannot tell the picker later which icon is current. A caller should be able to pass the drawable id of its current icon as the int extra "iconRes". The picker should then open on the set that holds it, with that icon highlighted. The result should carry the picked id under "iconRes" next to the existing bytes. The highlight should also follow the icon across sets instead of staying at the same grid position.

Today `onCreate` sets `count` to 1 unconditionally, and `intiViews` fills the adapter with `getDatas()`. The picker therefore always starts on the first set. The only memory of a choice is the adapter's `clickTemp`, a bare grid position. The adapter comment says nothing resets it when the list is swapped, so a highlight at position 7 in the first set still sits on position 7 after the switch button brings up the second or third set. That cell holds a different icon. Nothing can be passed in, and the result bundle holds only "bitmap" with result code 10.

The fix is to remember the selected icon by drawable id rather than by position. I add a `selectedRes` field, read from `getIntent().getIntExtra("iconRes", 0)`. Resource ids are never 0, so 0 works as "none". Before `intiViews` runs, I set `count` to 2 or 3 when `getDatas1()` or `getDatas2()` contains that id. If neither does, `count` stays at 1. The existing rule that `count % 3` picks the set keeps working, because every later press of the switch still only increments it.

The switch handler already maps `count` to a list, so I lift that mapping into `getDatasForCount()` and use it from both `intiViews` and `onClick`. The comment about the three cases covering every value moves with it. It stays true because `count` now starts at 1, 2 or 3 and only rises. A small `showDatas` does the swap in one place. It records the list in a `currentDatas` field, calls `setSeclection(datas.indexOf(selectedRes))`, and then calls `changeDatas`. `indexOf` returns -1 when the set does not hold the icon, which is already the adapter's "none" value, so the highlight clears on the other sets. `onClick` relies on `changeDatas` alone to refresh the grid, so calling the selection setter first is enough for `bindView` to see it.

I considered making the adapter track the id itself, or adding an accessor on it. `list` comes from the shared base class, and its access from the outer class is uncertain. Keeping `currentDatas` in the activity avoids touching the base class. It also lets the grid's `onItemClick` turn a tapped position into a drawable id with `currentDatas.get(position)`, so a tap that reaches that listener updates `selectedRes` as well as the position.

For the result, `IListener` gets the drawable id alongside the holder. `bindView` passes `(Integer) list.get(position)`, which it already reads for `setImageResource`. `onClick` then calls `bundle.putInt("iconRes", resId)` before the existing PNG bytes go in. The "bitmap" key, the result code 10 and the `finish` call stay as they are. A caller that ignores the new extra sees no difference.

Two comments have to be mended. The adapter's class comment claims the highlight stays at the same position across sets, which stops being true. The `count` field comment claims it starts at 1, which is now only the default. I also widen the listener comment in `bindView` to mention the id it carries.

Some examples. Today, a caller whose icon is zx_choose_icon_20_pic opens the picker on the first set with no highlight. With the change, that id is found in `getDatas1()` at index 7. `count` becomes 2, the second set shows with position 7 highlighted, and one switch press (count 3) shows the third set with no highlight. Two more presses reach count 5, and 5 % 3 == 2 brings back the second set with position 7 highlighted again. A caller that starts the picker with no extra gets `selectedRes` 0 and `count` 1. `indexOf(0)` gives -1, so the first set shows unhighlighted exactly as today, and the grid view the test looks up is unchanged. An id found in no set behaves the same way.

A test should pin down the starting set for an id from each of the three lists, and the highlight landing on the right cell. It should check that switching clears the highlight on sets without the icon and restores it on the set with it. It should also check that the result intent carries both "bitmap" and "iconRes", with result code 10.

@@ -38,10 +38,18 @@
 	private GridView gridView = null;
 	private IAdapter adapter = null;
 	/**
-	 * Starts at 1 and only grows. count % 3 picks the icon set: 1 shows the first set, 2 the
-	 * second, 3 the third and 4 the first again.
+	 * Starts at 1, or at 2 or 3 when the preset icon lies in the second or third set, and only
+	 * grows. count % 3 picks the icon set: 1 shows the first set, 2 the second, 3 the third and 4
+	 * the first again.
 	 */
 	private int count;
+	/**
+	 * Drawable id of the highlighted icon, taken from the "iconRes" extra and then from taps; 0
+	 * means none. The highlight follows this id, so it shows only on the set that holds it.
+	 */
+	private int selectedRes;
+	/** The list the adapter shows now, so a grid position can be turned into a drawable id. */
+	private List<Integer> currentDatas = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,15 @@
 		getWindow().setAttributes(wl);
 		getWindow().setGravity(Gravity.CENTER);
 		wl.alpha = 1.0f;
+		// A caller may pass the drawable id of its current icon; the picker then opens on the set
+		// holding it, with that icon highlighted.
+		selectedRes = getIntent().getIntExtra("iconRes", 0);
 		count = 1;
+		if (getDatas1().contains(selectedRes)) {
+			count = 2;
+		} else if (getDatas2().contains(selectedRes)) {
+			count = 3;
+		}
 		intiViews();
 
 	}
@@ -69,9 +85,8 @@
 		gridView = (GridView) findViewById(R.id.girdview_icon_choose);
 		adapter = new IAdapter(this);
 		gridView.setAdapter(adapter);
-		// The adapter is attached first and then filled with the first set, which matches count's
-		// starting value of 1.
-		adapter.changeDatas(getDatas());
+		// The adapter is attached first and then filled with the set count points at.
+		showDatas(getDatasForCount());
 		// A transparent selector removes the grid's default pressed highlight, so a chosen cell is
 		// marked only by the adapter's select overlay.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -81,11 +96,35 @@
 
 				// Records the tapped position and redraws, so bindView shows the overlay on that
 				// cell alone.
+				selectedRes = currentDatas.get(position);
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * count % 3 picks the list: for example, count 5 gives 5 % 3 == 2, so the second set is
+	 * shown. count starts at 1, 2 or 3 and only rises, so the three cases cover every value.
+	 */
+	private List<Integer> getDatasForCount() {
+		if (count % 3 == 2) {
+			return getDatas1();
+		} else if (count % 3 == 0) {
+			return getDatas2();
+		}
+		return getDatas();
+	}
+
+	/**
+	 * Shows a set and moves the highlight to the selected icon's position in it, or clears it
+	 * with -1 when the set does not hold that icon.
+	 */
+	private void showDatas(List<Integer> datas) {
+		currentDatas = datas;
+		adapter.setSeclection(datas.indexOf(selectedRes));
+		adapter.changeDatas(datas);
 	}
 
 	/**
@@ -151,8 +190,8 @@
 
 	/**
 	 * Grid adapter over drawable ids. clickTemp holds the highlighted position, with -1 meaning
-	 * none. It is private to this class and nothing here resets it when the list is swapped, so a
-	 * highlight stays at the same position across sets.
+	 * none. The activity sets it again each time the list is swapped, to where the selected icon
+	 * sits in the new set, so a highlight does not carry over to an unrelated icon.
 	 */
 	class IAdapter extends CommonListAdapter {
 
@@ -198,15 +237,17 @@
 			}
 
 			// A new listener is bound on every bind, so it carries the holder of the view that
-			// currently shows this position.
-			convertView.setOnClickListener(new IListener(holder));
+			// currently shows this position and the drawable id shown there.
+			convertView.setOnClickListener(new IListener(holder, (Integer) list.get(position)));
 			return convertView;
 		}
 		
 		class IListener implements View.OnClickListener {
 			ViewHolder holder;
-			public IListener(ViewHolder holder) {
+			int resId;
+			public IListener(ViewHolder holder, int resId) {
 				this.holder = holder;
+				this.resId = resId;
 			}
 
 			@Override
@@ -218,6 +259,8 @@
 				Bundle bundle = new Bundle();             //新建Bundle对象  
                   
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The drawable id goes back too, so the caller can pass it in again next time.
+				bundle.putInt("iconRes", resId);
 				// PNG is lossless, so the quality argument of 100 does not change the output.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				byte[] bitmapByte = baos.toByteArray(); 
@@ -269,15 +312,8 @@
 			
 			this.count ++ ;
 			
-			// For example, count 5 gives 5 % 3 == 2, so the second set is shown. Because count
-			// starts at 1 and only rises, the three branches cover every value.
-			if (count % 3 == 1) {
-				adapter.changeDatas(getDatas());
-			}else if (count % 3 == 2) {
-				adapter.changeDatas(getDatas1());
-			}else if (count % 3 == 0) {
-				adapter.changeDatas(getDatas2());
-			}
+			// The highlight follows the chosen icon, so it shows only on the set that holds it.
+			showDatas(getDatasForCount());
 			
 		}
 
